The message list screen behaves badly once the list changes. A pull-to-refresh rebuilds the list and throws the reader back to the top. It does this even when nothing new arrived, and it does not bring newly stored messages into view. Coming back to the screen from elsewhere shows stale data until the user pulls down. An "orderid" other than "-1" or "-2", or a missing one, crashes the screen.

Wanted:
- Refreshing and returning both pick up new entries.
- When entries were added, the newest one is shown; otherwise the reader keeps their place.
- An unknown or missing source closes the screen cleanly.

Today the activity reads the "orderid" extra and branches on the two literal values "-1" and "-2" in three separate places: the title bar in onCreate, the initial load in initComp, and the reload in onRefresh. The loading code is copied almost line for line between initComp and onRefresh. Both pick a DAO call on LXSystemDb, swap a null result for an empty ArrayList, and build a fresh LXSystemMessageAdapter. The difference is what happens afterwards. initComp posts a scroll to the last item. onRefresh calls setAdapter, then a redundant notifyDataSetChanged on the adapter it just bound, and ends the pull animation.

Binding a new adapter resets the ListView to its first row, so every pull-down lands the reader at the top. Say there are ten system messages, the reader has scrolled so the first visible row is 3, and nothing new was stored. They pull down, get ten rows again, and end up at row 0. If two messages arrived, the database returns twelve rows and the reader still lands at row 0, although the screen opened scrolled to the end. That is inconsistent. The open-time behaviour of jumping to the last message suggests the newest entries sit at the bottom and are what the reader wants to see.

There is also no reload when the user comes back to the screen. Messages stored while another activity was on top only show up after a manual pull-down.

The third gap is the source value itself. With a missing extra, orderid is null and the first orderid.equals call in onCreate throws. With any other string, say "-3", no title bar is set. initComp then leaves adapter null, setAdapter(null) goes through, and adapter.getCount() throws. The screen can do nothing useful without a known source, so closing it is the honest outcome.

I want one place that reads the current source into the adapter field, one place that binds it and decides where the list should stand, and a single scroll helper. The scroll code in initComp already does the right thing. It checks for a non-empty adapter and posts setSelection(count - 1), so it runs after layout. Rather than copy it, I split initComp just before it. The existing block becomes the body of a private scrollToLastMessage method, and initComp ends by calling it. Its comment about posting stays true.

For loading, I turn the branching that sits in onRefresh into a private readAdapter method. The new onRefresh becomes two calls: reload the list, then pull_to_refresh.onComplete with the same toLocaleString label as before. The old tail of onRefresh goes away. That tail re-ran findViewById, called setAdapter and notifyDataSetChanged, and ended the animation. The lookup is pointless because initComp already holds system_list, and the notify is pointless on a freshly bound adapter. The branches in readAdapter keep assigning the field adapter exactly as they do now. Each DAO result still goes to the constructor overload it went to before, so I don't have to reason about how LXSystemMessageAdapter accepts two list types. initComp now finds the ListView, calls readAdapter, binds it and scrolls. Its own copy of the branching is dropped, along with the comment about null results, which moves to readAdapter's doc comment.

The reload helper is where the new behaviour lives. Before reading, it records adapter.getCount() and system_list.getFirstVisiblePosition(). After binding the new adapter, it scrolls to the last message if the count grew. Otherwise it calls setSelection on the old first visible position, provided that position is still below the new count. In the ten-row example with no new rows, previousCount is 10, the count stays 10 and previousFirst is 3, so the list goes back to row 3 instead of row 0. With twelve rows, the count is greater than 10, so the posted scroll selects row 11.

If the list shrank below the old position, for example it now has 2 rows but previousFirst was 3, I leave the list where the new adapter puts it, at the top. That is the only sensible anchor. An empty result gives a count of 0. The scroll helper already does nothing for that, and the restore is skipped because 0 is not below 0.

For returning to the screen I override onRestart, not onResume. onResume also fires right after onCreate, which would read the database twice on every open and need a flag to suppress it. onRestart only runs when a stopped activity comes back to the front, which is exactly the case of new messages stored in the background. It calls super.onRestart() first and then the same reload helper. BaseActivity probably does not make onRestart final, but that still has to be checked.

For the source values I add two private constants, SOURCE_SYSTEM for "-1" and SOURCE_MATCH_ORDER for "-2". Every comparison is written as constant.equals(orderid), so a null orderid just compares false. In onCreate, the title-bar chain gains an else branch that calls finish() and returns before initComp and initListener run. The list, the pull layout and the listener are therefore never touched for an unknown source, and onRestart can never run on that instance. The intent key "orderid" and the two values are unchanged. ChatListFragment keeps starting the activity the same way, and a start with a valid id in NoticeTest behaves as before apart from the improved refresh. The comment on the orderid field and the file header comment both describe the old contract and old refresh behaviour, so both are updated to say that other values close the screen and how reloads position the list.

I considered skipping setAdapter on reload and swapping data inside the existing adapter with notifyDataSetChanged, which would keep the scroll position for free. That needs a way to replace the adapter's list that I can't rely on existing. Two overloaded list types make it riskier still. Rebinding plus an explicit restore keeps the change inside this class.

Tests should cover the following: a refresh with an unchanged store keeps the first visible position; a refresh after new rows are stored selects the last row; stopping and restarting the activity picks up rows stored in between; and starting with a missing or unknown "orderid" finishes the activity instead of crashing. The existing expectations for "-1" and "-2" should still hold, including their title strings and the scroll to the last message on open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locally stored messages chosen by the "orderid" extra. "-1" loads system
- * messages and "-2" loads match-order entries, each with its own title bar. The initial load and
- * each pull-to-refresh both read the list again from LXSystemDb and bind a new adapter.
+ * messages and "-2" loads match-order entries, each with its own title bar; any other value, or
+ * no extra at all, closes the screen straight away. The initial load, each pull-to-refresh and
+ * each return to the screen read the list again from LXSystemDb and bind a new adapter. A reload
+ * that brings new entries moves to the newest one; otherwise the reader keeps their place.
  */
 package com.talrivan.lover.activity;
 
@@ -24,8 +26,13 @@
 	private ListView system_list;
 	private PullRefreshLayout pull_to_refresh;
 	private LXSystemMessageAdapter adapter;
+	/** Source id for system notifications. */
+	private static final String SOURCE_SYSTEM = "-1";
+	/** Source id for match-order entries. */
+	private static final String SOURCE_MATCH_ORDER = "-2";
 	/**
-	 * Only "-1" and "-2" are handled; each one picks the title and the data source.
+	 * Only SOURCE_SYSTEM and SOURCE_MATCH_ORDER are handled; each one picks the title and the data
+	 * source. Any other value, or a missing extra, closes the screen in onCreate.
 	 */
 	private String orderid;
 	
@@ -34,10 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_message_xml);
 		orderid=getIntent().getStringExtra("orderid");
-		if(orderid.equals("-1")){
+		if(SOURCE_SYSTEM.equals(orderid)){
 		initTitlebar(getString(R.string.system_message_nickname), true);
-		} else if (orderid.equals("-2")){
+		} else if (SOURCE_MATCH_ORDER.equals(orderid)){
 			initTitlebar(getString(R.string.lover_helper), true);
+		} else {
+			// Unknown or missing source: there is nothing to list, so close the screen.
+			finish();
+			return;
 		}
 		
 		initComp();
@@ -48,24 +59,16 @@
 	protected void initComp() {
 		pull_to_refresh = (PullRefreshLayout) findViewById(R.id.pull_to_refresh);
 		
-		// A null result from the database is replaced with an empty list, so the adapter always
-		// gets a list.
-		if (orderid.equals("-1")){
-		List<LXSystemMessage> messageList=LXSystemDb.getInstance().getSystemMessageFromDb();
-		if(messageList != null){
-			adapter = new LXSystemMessageAdapter(this,messageList);
-		} else {
-			adapter = new LXSystemMessageAdapter(this,new ArrayList<LXSystemMessage>());
-		} } else if(orderid.equals("-2")) {
-			List<LXMatchOrderHelper> messageList=LXSystemDb.getInstance().getMatchOrderFromDb();
-			if(messageList != null){
-				adapter = new LXSystemMessageAdapter(this,messageList);
-			} else {
-				adapter = new LXSystemMessageAdapter(this,new ArrayList<LXMatchOrderHelper>());
-			}
-		}
 		system_list = (ListView) findViewById(R.id.system_list);
+		readAdapter();
 		system_list.setAdapter(adapter);
+		scrollToLastMessage();
+	}
+
+	/**
+	 * Moves the list to its newest (last) entry, if there is one.
+	 */
+	private void scrollToLastMessage() {
 		// The scroll to the last message is posted so it runs after the list has laid out its new
 		// adapter.
 		if (adapter.getCount()>0){
@@ -82,6 +85,30 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored while the screen was in the background; show them
+		// without waiting for a pull-down.
+		reloadList();
+	}
+
+	/**
+	 * Reads the current source again and binds it. When the list has grown, the newest message
+	 * is brought into view; otherwise the first visible row is restored if it still exists.
+	 */
+	private void reloadList() {
+		int previousCount = adapter.getCount();
+		int previousFirst = system_list.getFirstVisiblePosition();
+		readAdapter();
+		system_list.setAdapter(adapter);
+		if (adapter.getCount() > previousCount) {
+			scrollToLastMessage();
+		} else if (previousFirst < adapter.getCount()) {
+			system_list.setSelection(previousFirst);
+		}
+	}
+
 	protected void initListener() {
 		pull_to_refresh.setOnRefreshListener(this);
 		
@@ -89,9 +116,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Re-reads the same source as initComp and binds a new adapter; the list position is not
-		// moved to the end here.
-		if (orderid.equals("-1")){
+		// Re-reads the same source as initComp and binds a new adapter, following the newest
+		// message only when the list has grown.
+		reloadList();
+		// Ends the pull-down animation with the current local time as its label.
+		pull_to_refresh.onComplete(new Date().toLocaleString());
+	}
+
+	/**
+	 * Reads the list for the current source from LXSystemDb into a new adapter. A null result
+	 * from the database is replaced with an empty list, so the adapter always gets a list.
+	 */
+	private void readAdapter() {
+		if (SOURCE_SYSTEM.equals(orderid)){
 			List<LXSystemMessage> messageList=LXSystemDb.getInstance().getSystemMessageFromDb();
 			if(messageList != null){
 				adapter = new LXSystemMessageAdapter(this,messageList);
@@ -99,7 +136,7 @@
 				adapter = new LXSystemMessageAdapter(this,new ArrayList<LXSystemMessage>());
 			} 
 			
-		} else if(orderid.equals("-2")) {
+		} else if(SOURCE_MATCH_ORDER.equals(orderid)) {
 			List<LXMatchOrderHelper> messageList=LXSystemDb.getInstance().getMatchOrderFromDb();
 			if(messageList != null){
 				adapter = new LXSystemMessageAdapter(this,messageList);
@@ -108,11 +145,6 @@
 			}
 		}
 		
-				system_list = (ListView) findViewById(R.id.system_list);
-		system_list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Ends the pull-down animation with the current local time as its label.
-		pull_to_refresh.onComplete(new Date().toLocaleString());
 		
 	}
 
